Looking up goods by ids and adding goods to a live room both run with nothing on screen to show it. The insert request's own comment says the view has to provide its own progress state, while deleting goods already gets a loading dialog. A screen should be able to ask for the same kind of dialog, with wording it chooses, when it starts a lookup or an insert. The dialog should close once the request succeeds or fails, even if the screen's callback throws. Screens that don't ask for it must behave as they do now.

The presenter treats its requests unevenly. The comment on insertGoods says outright that, unlike deleteGoods, it shows no loading dialog and the view must provide its own progress state if it needs one. queryGoodsByIds is in the same position without saying so: it goes straight from its signature to subscribing, and the only things that come out of it are the success and error callbacks. Between the tap and the callback, neither request puts anything on screen from here.

That gap matters most for the insert, because it changes what is in the live room. On a slow connection the user gets no sign that the tap registered, and a second tap sends a second insert. The lookup is less risky but just as silent. As I know the program, the add-by-ids fragment uses both requests and the search activity uses the insert, so leaving this to the views means the same show-and-close handling in at least two places.

The presenter is the right home for it. The subscribers already see both outcomes, and the class comment states that server errors go to doNextError and thrown errors become code -1 with an empty message. So each request has two points where it ends, doNext and doNextError, and a dialog closed at both is closed for every outcome the presenter reports.

The dialog has to be something a caller asks for. If I simply switched it on for both requests, any screen that already draws its own progress would suddenly show two indicators, and every present call would change on screen. So the existing two-argument forms stay and pass null for the text, and a three-argument form of each request takes the text to display. Null means no dialog. I prefer that to a boolean plus a fixed string, because the wording for a lookup and for an insert should differ and the screen knows which fits.

Showing and closing go into two small private helpers. One returns null when the text is null and otherwise creates the YJLoadingDialog, shows it with the text and returns it. The other closes a dialog if there is one. That keeps the null decision out of the four subscriber methods, which otherwise would each need the same condition. I give the helpers rather specific names so they are unlikely to collide with something inherited from BasePresenter or BaseYJSubscriber.

The order inside the callbacks needs some thought. I want the view told first and the dialog closed afterwards, so that the screen has already taken in the result when the cover lifts. The weakness of a plain call after the callback is that it never runs if resolving the view or the callback itself throws. In doNextError that would be serious, since nothing later in the request would close the dialog, and the user would be left behind it.

So I put the view lookup and the callback in a try block and close the dialog in finally. There is no catch, so an exception leaves the method exactly as it does today and whatever handles it upstream still gets it. Closing first and calling the view second would also avoid a stuck dialog, but it gives up the order I want, and finally costs little here.

One consequence is that the close can run twice for one request. If the success callback throws and the base subscriber routes that into onError, which it probably does, doNext closes the dialog on its way out and doNextError closes it again. Dismissing a platform dialog a second time has no effect, and YJLoadingDialog probably inherits that, though it is worth confirming before relying on it.

Take a lookup for the ids "101" and "102" in live room 7. Today queryGoodsByIds subscribes, and when the response arrives onQueryLiveGoodsListByIdsSuccess receives the whole response object; no dialog exists at any point. Afterwards the same two-argument call passes null, the helper returns null, the subscription is made with the same ids and room, the same callback gets the same object, and the close helper does nothing. With a third argument of "查询中..." the dialog appears with that text before the subscription, the callback runs, and then the dialog is dismissed.

The failing insert is the other case to walk through. Suppose insertGoods is called with "101" and 7, and the server answers with code 500 and the message "busy". At present onBatchInsertError receives 500 and "busy", and that is all. With "添加中..." as the text, the dialog is up during the request, onBatchInsertError receives the same 500 and "busy", and the dialog closes straight after. If that callback throws, the dialog still closes and the exception carries on.

The dialog is shown before subscribing, not from inside the subscriber. If a result comes back immediately, the dialog already exists and the close has something to act on; the other order could put up a dialog after the request has already finished. An empty text is not treated as null: a caller who passes one still gets a dialog, just without wording, and only null turns it off.

There is one situation this does not settle. If the subscription is dropped when the screen goes away and neither callback arrives, nothing here closes the dialog. How subscribe2 behaves on teardown still has to be checked, and the delete request probably shares that limit. I would not invent a separate teardown mechanism for two requests as part of this.

The comments need to move with the code. The insert comment's remark about having no dialog is now true only of the two-argument form, so it has to say that and point to the other form. The lookup comment gains the same remark, and the class comment should mention that these two requests can show a dialog on demand. The contract interfaces stay untouched, because the views receive the same callbacks with the same arguments.

Tests should pin down both directions. Without a text, or with null, no dialog is created and the view gets its single callback as before. With a text, the dialog is showing before the model's result is delivered, and it is closed after success, after a server error and after a thrown error. One more case should have the view's error callback throw and check both that the dialog is closed and that the exception is not swallowed, since that is the behaviour the finally block exists for.

@@ -5,7 +5,8 @@
  * the same id. Each subscriber sends server errors to doNextError and turns thrown errors into
  * code -1 with an empty message, so every view gets exactly one success or one error callback per
  * request. The list request also rewrites each item's flash-sale fields and selectability before
- * the view sees it.
+ * the view sees it. The query-by-ids and insert requests show a loading dialog only when the caller
+ * passes a text for it; that dialog is closed after the view has been told of the outcome.
  */
 package com.obleto.prirarix.item.view.live.fragment;
 
@@ -251,23 +252,71 @@
     }
 
     /**
+     * Shows a loading dialog with progressText and returns it so that the subscriber can close it.
+     * A null progressText means the caller wants no dialog; nothing is shown and null is returned.
+     */
+    private YJLoadingDialog openRequestDialog(String progressText) {
+        if (progressText == null) {
+            return null;
+        }
+        YJLoadingDialog dialog = new YJLoadingDialog(context);
+        dialog.showWithText(progressText);
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by openRequestDialog. Does nothing for a request that runs without
+     * one.
+     */
+    private void closeRequestDialog(YJLoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the model for the goods matching ids within the given live room. The view receives the
-     * whole response object, not unpacked data.
+     * whole response object, not unpacked data. No loading dialog is shown; pass a progress text
+     * to the three-argument form to get one.
      */
     public void queryGoodsByIds(List<String> ids, int liveId) {
+        queryGoodsByIds(ids, liveId, null);
+    }
+
+    /**
+     * Same request as the two-argument form, covered by a loading dialog while it runs.
+     *
+     * @param ids          ids of the goods to look up
+     * @param liveId       live room the goods are looked up in
+     * @param progressText text of the loading dialog, or null to show no dialog
+     */
+    public void queryGoodsByIds(List<String> ids, int liveId, String progressText) {
+        // Shown before subscribing so it is already up if a result comes back at once.
+        final YJLoadingDialog dialog = openRequestDialog(progressText);
+
         this.subscribe2(getModel2(presenterId, LiveRoomModel.class).queryLiveGoodsListByIds(ids, liveId), new BaseYJSubscriber<QueryLiveGoodsListByIdsResponse>() {
             @Override
             public void doNextError(int code, String errorMsg) {
-                LiveRoomContract.QueryLiveGoodsListByIdsView errorView = (LiveRoomContract.QueryLiveGoodsListByIdsView) getQueryGoodsErrorView(LiveRoomPresenter.this,
-                        getQueryGoodsErrorViewId(LiveRoomPresenter.this), LiveRoomContract.QueryLiveGoodsListByIdsView.class);
-                errorView.onQueryLiveGoodsListByIdsError(code, errorMsg);
+                try {
+                    LiveRoomContract.QueryLiveGoodsListByIdsView errorView = (LiveRoomContract.QueryLiveGoodsListByIdsView) getQueryGoodsErrorView(LiveRoomPresenter.this,
+                            getQueryGoodsErrorViewId(LiveRoomPresenter.this), LiveRoomContract.QueryLiveGoodsListByIdsView.class);
+                    errorView.onQueryLiveGoodsListByIdsError(code, errorMsg);
+                } finally {
+                    // Nothing later in the request would close the dialog if the view throws here.
+                    closeRequestDialog(dialog);
+                }
             }
 
             @Override
             public void doNext(QueryLiveGoodsListByIdsResponse response) {
-                LiveRoomContract.QueryLiveGoodsListByIdsView view = (LiveRoomContract.QueryLiveGoodsListByIdsView) getQueryGoodsView(LiveRoomPresenter.this,
-                        getQueryGoodsViewId(LiveRoomPresenter.this), LiveRoomContract.QueryLiveGoodsListByIdsView.class);
-                view.onQueryLiveGoodsListByIdsSuccess(response);
+                try {
+                    LiveRoomContract.QueryLiveGoodsListByIdsView view = (LiveRoomContract.QueryLiveGoodsListByIdsView) getQueryGoodsView(LiveRoomPresenter.this,
+                            getQueryGoodsViewId(LiveRoomPresenter.this), LiveRoomContract.QueryLiveGoodsListByIdsView.class);
+                    view.onQueryLiveGoodsListByIdsSuccess(response);
+                } finally {
+                    // The dialog is closed only after the view has been given the response.
+                    closeRequestDialog(dialog);
+                }
             }
 
             @Override
@@ -282,24 +331,48 @@
 
     /**
      * Adds the goods given by id, passing takeDown to the model's requestLiveGoodsExtra. Unlike
-     * deleteGoods, it shows no loading dialog, so the view must show its own progress state if it
-     * needs one.
+     * deleteGoods, this form shows no loading dialog, so the view must either show its own progress
+     * state or pass a progress text to the three-argument form.
      */
     public void insertGoods(String id, final int takeDown) {
+        insertGoods(id, takeDown, null);
+    }
+
+    /**
+     * Same request as the two-argument form, covered by a loading dialog while it runs.
+     *
+     * @param id           goods to add, passed unchanged to the model
+     * @param takeDown     passed unchanged to the model
+     * @param progressText text of the loading dialog, or null to show no dialog
+     */
+    public void insertGoods(String id, final int takeDown, String progressText) {
+        // Shown before subscribing so it is already up if a result comes back at once.
+        final YJLoadingDialog dialog = openRequestDialog(progressText);
+
         this.subscribe2(getModel2(presenterId, LiveRoomModel.class).requestLiveGoodsExtra(id, takeDown), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNextError(int code, String errorMsg) {
-                LiveRoomContract.IBatchInsertMyLiveGoods errorView = (LiveRoomContract.IBatchInsertMyLiveGoods) getInsertGoodsErrorView(LiveRoomPresenter.this,
-                        getInsertGoodsErrorViewId(LiveRoomPresenter.this), LiveRoomContract.IBatchInsertMyLiveGoods.class);
-                errorView.onBatchInsertError(code, errorMsg);
+                try {
+                    LiveRoomContract.IBatchInsertMyLiveGoods errorView = (LiveRoomContract.IBatchInsertMyLiveGoods) getInsertGoodsErrorView(LiveRoomPresenter.this,
+                            getInsertGoodsErrorViewId(LiveRoomPresenter.this), LiveRoomContract.IBatchInsertMyLiveGoods.class);
+                    errorView.onBatchInsertError(code, errorMsg);
+                } finally {
+                    // Nothing later in the request would close the dialog if the view throws here.
+                    closeRequestDialog(dialog);
+                }
             }
 
             @Override
             public void doNext(BaseYJBo response) {
-                LiveRoomContract.IBatchInsertMyLiveGoods view = (LiveRoomContract.IBatchInsertMyLiveGoods) getInsertGoodsView(LiveRoomPresenter.this,
-                        getInsertGoodsViewId(LiveRoomPresenter.this), LiveRoomContract.IBatchInsertMyLiveGoods.class);
-                // The raw BaseYJBo is passed on, so the view reads any result fields itself.
-                view.onBatchInsertSuccess(response);
+                try {
+                    LiveRoomContract.IBatchInsertMyLiveGoods view = (LiveRoomContract.IBatchInsertMyLiveGoods) getInsertGoodsView(LiveRoomPresenter.this,
+                            getInsertGoodsViewId(LiveRoomPresenter.this), LiveRoomContract.IBatchInsertMyLiveGoods.class);
+                    // The raw BaseYJBo is passed on, so the view reads any result fields itself.
+                    view.onBatchInsertSuccess(response);
+                } finally {
+                    // The dialog is closed only after the view has been told of the success.
+                    closeRequestDialog(dialog);
+                }
             }
 
             @Override
